Many event tags in Constant.RxBusType belong to families that repeat the same text, such as the refresh tags sent after following a user, the video comment tags and the GO_* navigation tags. The shared part is typed out again in every literal, so nothing ties a family together, and a slip in one copy still compiles and gives a tag that matches nothing.

Please have each of these families take its common text from one place. All public names and exact string values must stay as they are, and the tags must remain compile-time constants.

RxBusType is a set of tags that matter only as exact text, and the header comment says that code comparing or passing them depends on each value staying unchanged. In the places I care about, each tag is a complete literal, even where it is one of several variants of the same event. The four ATTENTION_USER_SUCCESS_TO_REFRESH_* tags all start with "attention_user_success_to_refresh_" and differ only in the page that must refresh. The four PUBLISH_VIDEO_*_COMMENT_SUCCESS tags differ only in the feed name in the middle.

The cost is not run-time work but the lack of any link between the copies. If someone adds a fifth comment tag and misspells "comment" in its value, the compiler accepts it. The constant name looks right, and only a reader comparing long strings would notice that the value breaks the pattern. A tag with a wrong value fails silently, because a string comparison simply does not match.

I want the shared text of each family to exist once, as a private const val inside RxBusType, with each public tag built from it by a string template. Kotlin treats a template as a constant expression when everything it refers to is itself const, so the public tags can remain const val. That matters because tags like these are probably used in places that demand a constant, such as annotation arguments, and a plain val would break such uses.

The alternative that the code itself suggests is to derive the value from the name, since the comment above the click tags says that each value is the constant's name in lower case. Doing that with a function call or reflection would make the values run-time results, so they could no longer be const. An enum would have the same problem and would also change the type that callers receive. Templates over private constants keep both the type and the names.

I put all the shared pieces in one block at the top of RxBusType rather than beside each family. The comments between the tags describe the declaration that follows them, and the one above the click tags makes a claim about every value in its range. A private piece in the middle of that range would make the claim false, because CHANGE_SUBJECT_RES_SUFFIX is not the lower-case form of its own value. With the block at the top, those comments stay accurate and stay attached to the right constants.

The underscores need a fixed rule, otherwise joining pieces invites a doubled or missing separator. Every prefix ends with an underscore and every suffix starts with one, so the part written in the tag never carries the underscore at the join. For example, PUBLISH_VIDEO_GROUP_COMMENT_SUCCESS is the literal "publish_video_group_comment_success" today. Under the new lines it is "publish_video_", then "group", then "_comment_success", which gives the same text.

The subject tags work the other way round, because their shared part is the ending. CLICK_MEMBER_LOOK_ALL_SUBJECT_RES is "click_member_look_all_subject_res" now, and it becomes "click_member" followed by "_look_all_subject_res". CLICK_LOOK_ALL_SUBJECT_RES becomes "click" followed by the same suffix. The link between the general tag and its member variant is then stated in code instead of being left to the reader. CLICK_LOOK_ALL_RES sits between its neighbours but lacks the word "subject", so it keeps its own literal.

Some near matches must not be pulled in. CLICK_ALBUM_ITEM is commented as a click in the album dialog, yet its value is "click_album_item", without "dialog". Building it from DIALOG_ITEM_SUFFIX would look tidy and would change the tag, so it stays as it is. RAFFLE_SUCCESS and HIDE_TIKTOK_FRAGMENT stand among the GO_* tags but do not start with "go_", so they stay literal too. PUBLISH_VIDEO_COMMENT does share the "publish_video_" start, and it can use the prefix while still ending in plain "comment".

I also have to decide where to stop. I do not factor out "click_" or "_success" on their own, since a common verb or ending shared by otherwise unrelated events does not make them one family. The GO_* tags have a short prefix as well, but the comment above them already treats them as one group that asks for navigation, so a single GO_PREFIX expresses something the code already says. The exchange tags and the two tags that close a mode are similar small groups that sit together, so they follow the same approach.

There is a price. Searching the source for a full string such as "go_rank" no longer finds its declaration, although searching for GO_RANK does. I accept that because code is meant to refer to the constant rather than the text. If some code elsewhere repeats one of these strings by hand, it keeps working because the values are identical, but it is worth a check before anyone edits a prefix later.

Two comments need attention. The header says that nothing here is computed, which is no longer quite right once tags are joined from pieces, so it should say that the joining happens at compile time and that nothing is computed at run time. The comment on RxBusType should explain that the private constants are not tags, and that editing one changes every tag built from it. That second point is the new risk, since one careless edit now reaches a whole family. Callers cannot pass a bare prefix by accident, because the pieces are private.

A test should compare every rebuilt tag with its full text written out as a literal, and must not assemble the expected value from pieces. The most useful cases are those with two joins, such as CLICK_MINE_PRAISE_RIGHT_EDIT against "click_mine_praise_right_edit", because an underscore mistake could occur on either side. A second check that all public values are distinct would protect the rule stated in the comment on RxBusType. Using one rebuilt tag as an annotation argument in the test source would also confirm that the tags are still compile-time constants.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string constants: a key name for a user id and, nested in RxBusType, a set of event
  * tags whose comments describe events such as login, following users, posting comments and
- * uploads. Nothing here is computed. The values matter only as exact text, so any code that
+ * uploads. Some tags are joined from shared pieces at compile time; nothing is computed at run
+ * time. The values matter only as exact text, so any code that
  * compares or passes these tags depends on each value staying unchanged and distinct from the
  * others.
  */
@@ -22,8 +23,23 @@
     /**
      * Every value below is distinct, so a tag compared by string equality names exactly one event.
      * A new tag needs a string that is not already used here.
+     *
+     * The private constants at the top hold text that a family of tags shares. They are not tags,
+     * and editing one changes every tag built from it.
      */
     object RxBusType {
+        private const val ATTENTION_USER_REFRESH_PREFIX = "attention_user_success_to_refresh_"
+        private const val EXCHANGE_PREFIX = "exchange_"
+        private const val FINISH_MODE_PREFIX = "finish_tiktok_"
+        private const val PUBLISH_VIDEO_PREFIX = "publish_video_"
+        private const val COMMENT_SUCCESS_SUFFIX = "_comment_success"
+        private const val CHANGE_SUBJECT_RES_SUFFIX = "_change_subject_res"
+        private const val LOOK_ALL_SUBJECT_RES_SUFFIX = "_look_all_subject_res"
+        private const val CLICK_MINE_PREFIX = "click_mine_"
+        private const val RIGHT_EDIT_SUFFIX = "_right_edit"
+        private const val DIALOG_ITEM_SUFFIX = "_dialog_item"
+        private const val GO_PREFIX = "go_"
+
         const val REGISTER_SUCCESS = "register_success" //注册成功
         const val LOGIN_SUCCESS = "login_success" //登录成功
         const val SIGN_SUCCESS = "sign_success" //签到成功
@@ -40,33 +56,33 @@
          * must refresh, rather than one shared tag.
          */
         const val ATTENTION_USER_SUCCESS_TO_REFRESH_TIKTOK_ATTENTION =
-            "attention_user_success_to_refresh_tiktok_attention" //在抖音页关注了一个用户后刷新关注页数据
+            "${ATTENTION_USER_REFRESH_PREFIX}tiktok_attention" //在抖音页关注了一个用户后刷新关注页数据
         const val ATTENTION_USER_SUCCESS_TO_REFRESH_TIKTOK_RECOMMEND =
-            "attention_user_success_to_refresh_tiktok_recommend" //在抖音页关注了一个用户后刷新推荐页数据
+            "${ATTENTION_USER_REFRESH_PREFIX}tiktok_recommend" //在抖音页关注了一个用户后刷新推荐页数据
         const val ATTENTION_USER_SUCCESS_TO_REFRESH_TIKTOK_GROUP =
-            "attention_user_success_to_refresh_tiktok_group" //在抖音页关注了一个用户后刷新群组页数据
+            "${ATTENTION_USER_REFRESH_PREFIX}tiktok_group" //在抖音页关注了一个用户后刷新群组页数据
         const val ATTENTION_USER_SUCCESS_TO_REFRESH_AUTHOR_BOTTOM_VIDEO =
-            "attention_user_success_to_refresh_author_bottom_video" //关注作者后刷新Bottom的关注按钮显示状态
-        const val EXCHANGE_VIP_CODE_SUCCESS = "exchange_vip_code_success" //兑换VIP码
-        const val EXCHANGE_EQUITY_SUCCESS = "exchange_equity_success" //兑换权益
-        const val EXCHANGE_VIP_SUCCESS = "exchange_vip_success" //兑换vip成功
+            "${ATTENTION_USER_REFRESH_PREFIX}author_bottom_video" //关注作者后刷新Bottom的关注按钮显示状态
+        const val EXCHANGE_VIP_CODE_SUCCESS = "${EXCHANGE_PREFIX}vip_code_success" //兑换VIP码
+        const val EXCHANGE_EQUITY_SUCCESS = "${EXCHANGE_PREFIX}equity_success" //兑换权益
+        const val EXCHANGE_VIP_SUCCESS = "${EXCHANGE_PREFIX}vip_success" //兑换vip成功
         const val UPLOAD_SUCCESS = "upload_success" //上传成功
         const val CANCEL_UPLOAD = "cancel_upload" //取消上传
-        const val FINISH_TIKTOK_GROUP = "finish_tiktok_group" //关闭抖音群组模式
-        const val FINISH_TIKTOK_COMMON = "finish_tiktok_common" //关闭抖音常规模式
-        const val PUBLISH_VIDEO_COMMENT = "publish_video_comment" //发表视频评论
+        const val FINISH_TIKTOK_GROUP = "${FINISH_MODE_PREFIX}group" //关闭抖音群组模式
+        const val FINISH_TIKTOK_COMMON = "${FINISH_MODE_PREFIX}common" //关闭抖音常规模式
+        const val PUBLISH_VIDEO_COMMENT = "${PUBLISH_VIDEO_PREFIX}comment" //发表视频评论
         /**
          * The four PUBLISH_VIDEO_*_COMMENT_SUCCESS tags split one outcome by feed (common, group,
          * recommend, attention). PUBLISH_VIDEO_COMMENT above names the publishing action itself.
          */
         const val PUBLISH_VIDEO_COMMON_COMMENT_SUCCESS =
-            "publish_video_common_comment_success" //发表常规视频评论成功
+            "${PUBLISH_VIDEO_PREFIX}common$COMMENT_SUCCESS_SUFFIX" //发表常规视频评论成功
         const val PUBLISH_VIDEO_GROUP_COMMENT_SUCCESS =
-            "publish_video_group_comment_success" //发表群组视频评论成功
+            "${PUBLISH_VIDEO_PREFIX}group$COMMENT_SUCCESS_SUFFIX" //发表群组视频评论成功
         const val PUBLISH_VIDEO_RECOMMEND_COMMENT_SUCCESS =
-            "publish_video_recommend_comment_success" //发表推荐视频评论成功
+            "${PUBLISH_VIDEO_PREFIX}recommend$COMMENT_SUCCESS_SUFFIX" //发表推荐视频评论成功
         const val PUBLISH_VIDEO_ATTENTION_COMMENT_SUCCESS =
-            "publish_video_attention_comment_success" //发表关注列表视频评论成功
+            "${PUBLISH_VIDEO_PREFIX}attention$COMMENT_SUCCESS_SUFFIX" //发表关注列表视频评论成功
         /**
          * From here to CLICK_PRAISE_VIDEO_COMMON_TIKTOK, each value is simply the constant's name
          * in lower case, the same pattern the commented tags follow.
@@ -74,27 +90,27 @@
         const val CLICK_ITEM_LINE = "click_item_line"
         const val LOOK_AD_GET_POINT = "look_ad_get_point"
         const val BANNER_OR_AD_JUMP_TO_VIDEO_DETAILS = "banner_or_ad_jump_to_video_details"
-        const val CLICK_CHANGE_SUBJECT_RES = "click_change_subject_res"
+        const val CLICK_CHANGE_SUBJECT_RES = "click$CHANGE_SUBJECT_RES_SUFFIX"
         const val CLICK_LOOK_ALL_RES = "click_look_all_res"
-        const val CLICK_LOOK_ALL_SUBJECT_RES = "click_look_all_subject_res"
+        const val CLICK_LOOK_ALL_SUBJECT_RES = "click$LOOK_ALL_SUBJECT_RES_SUFFIX"
         const val CLICK_AUTHOR_HEADER = "click_author_header"
         const val CLICK_AROUND_VIDEO_ITEM = "click_around_video_item"
         const val ITEM_CLICK_CORRELATE_FILM = "item_click_correlate_film"
         const val CLICK_RELATION_VIDEO_ITEM = "click_relation_video_item"
-        const val CLICK_MEMBER_CHANGE_SUBJECT_RES = "click_member_change_subject_res"
-        const val CLICK_MEMBER_LOOK_ALL_SUBJECT_RES = "click_member_look_all_subject_res"
+        const val CLICK_MEMBER_CHANGE_SUBJECT_RES = "click_member$CHANGE_SUBJECT_RES_SUFFIX"
+        const val CLICK_MEMBER_LOOK_ALL_SUBJECT_RES = "click_member$LOOK_ALL_SUBJECT_RES_SUFFIX"
         const val CLICK_ALL_TAB_ITEM = "click_all_tab_item"
-        const val CLICK_MINE_PRAISE_RIGHT_EDIT = "click_mine_praise_right_edit"
-        const val CLICK_MINE_COLLECT_RIGHT_EDIT = "click_mine_collect_right_edit"
+        const val CLICK_MINE_PRAISE_RIGHT_EDIT = "${CLICK_MINE_PREFIX}praise$RIGHT_EDIT_SUFFIX"
+        const val CLICK_MINE_COLLECT_RIGHT_EDIT = "${CLICK_MINE_PREFIX}collect$RIGHT_EDIT_SUFFIX"
         const val CLICK_PRAISE_VIDEO_COMMON_TIKTOK = "click_praise_video_common_tiktok"
         /**
          * The group and album dialogs each have both a click tag and a selected-id tag. The
          * episode dialog has only a click tag.
          */
-        const val CLICK_GROUP_DIALOG_ITEM = "click_group_dialog_item" //点击群组弹窗item
+        const val CLICK_GROUP_DIALOG_ITEM = "click_group$DIALOG_ITEM_SUFFIX" //点击群组弹窗item
         const val SELECT_GROUP_ID = "select_group_id" //在群组弹窗选中了群组id
         const val SELECT_ALBUM_ID = "select_album_id" //在专辑弹窗选中了专辑id
-        const val CLICK_EPISODE_DIALOG_ITEM = "click_episode_dialog_item" //点击集数弹窗item
+        const val CLICK_EPISODE_DIALOG_ITEM = "click_episode$DIALOG_ITEM_SUFFIX" //点击集数弹窗item
         const val CLICK_ALBUM_ITEM = "click_album_item" //点击专辑弹窗item
         const val CLICK_FILTER_PARAMS = "click_filter_params" //在分类页选择了分类筛选项
         const val SCREEN_CHANGE = "screen_change" //竖屏，横屏的切换
@@ -102,14 +118,14 @@
          * Per their comments, the GO_* tags ask for navigation to a screen, unlike the *_SUCCESS
          * tags, which report a finished action.
          */
-        const val GO_TIKTOK_RECOMMEND = "go_tiktok_recommend" //跳转到抖音推荐
+        const val GO_TIKTOK_RECOMMEND = "${GO_PREFIX}tiktok_recommend" //跳转到抖音推荐
         const val HIDE_TIKTOK_FRAGMENT = "hide_tiktok_fragment" //隐藏TikTokFragment
-        const val GO_RANK = "go_rank" //跳转到排行
-        const val GO_RAFFLE = "go_raffle" //跳转到抽奖
-        const val GO_TASK = "go_task" //跳转到任务
-        const val GO_ACTIVITY = "go_activity" //跳转到活动
+        const val GO_RANK = "${GO_PREFIX}rank" //跳转到排行
+        const val GO_RAFFLE = "${GO_PREFIX}raffle" //跳转到抽奖
+        const val GO_TASK = "${GO_PREFIX}task" //跳转到任务
+        const val GO_ACTIVITY = "${GO_PREFIX}activity" //跳转到活动
         const val RAFFLE_SUCCESS = "raffle_success" //抽奖成功
-        const val GO_GET_SKIP_AD_TICKET = "go_get_skip_ad_ticket" //获取免广券
-        const val GO_EXCHANGE_VIP = "go_exchange_vip" //去兑换VIP
+        const val GO_GET_SKIP_AD_TICKET = "${GO_PREFIX}get_skip_ad_ticket" //获取免广券
+        const val GO_EXCHANGE_VIP = "${GO_PREFIX}exchange_vip" //去兑换VIP
     }
 }
